The Koin setup ties the card widget to a single partner. The base URL of the remote API and the name given to the analytics helper are both written directly into the module definitions, so the widget cannot run against a test backend or be shipped for a second partner without changing this code. Let the host app supply both values together when it asks for the widget's modules, and reject blank values as soon as they are supplied. Apps that supply nothing must get the same modules, backend and analytics name as today.

Two literals decide which partner this widget belongs to. One is the base URL that the `SyrconAPI` definition passes to `customClient`, and the other is the name that the analytics factory passes to `AnalyticsHelper` as its third argument. Both sit inside module bodies that are top-level values, and `koinModules` accepts only an `Application`. A host app therefore has no parameter through which it can influence either value.

The two literals belong together. If the widget talks to a test backend but still reports under the live analytics name, test usage probably ends up mixed with real usage. The reverse mismatch is just as unhelpful. I therefore want one object that carries both values, not two loose string parameters that a caller could swap or only half fill in. `PartnerConfig` is that object, and `defaultPartnerConfig` holds exactly the two strings that are in the definitions now.

The module bodies move into `repositoriesModuleFor` and `analyticsModuleFor`, which take the configuration and read `apiBaseUrl` and `analyticsName` from it. `repositoriesModule` and `analyticsModule` remain as public values, built from the default configuration, because other code may load them directly. Top-level properties initialise in textual order, so `defaultPartnerConfig` has to stand above both of them. Otherwise they would be built from a null reference during class initialisation.

Another way would be to register the configuration in Koin and let the definitions fetch it with `get()`. I decide against that, because anyone who loads `repositoriesModule` on its own would then fail at resolution for want of a configuration definition. Passing the configuration as a function argument lets the compiler check that it is present, and it follows what `viewModelsModule` already does with `application`.

For the entry point I prefer a second `koinModules` overload to an extra parameter on the existing function. The one-argument version keeps its signature and keeps returning the shared `repositoriesModule` and `analyticsModule` instances on every call. That matters if a host passes the result of a later call to Koin in order to unload modules, because how Koin matches modules there may depend on its version. The overload with a configuration builds fresh modules on each call, so a host that wants to unload them should keep the list it received.

Take widget id 7 as an example. Under the present lines, resolving `AnalyticsHelper` with `parametersOf(7L)` always gives a helper with the built-in name, whatever the host wants. Under the new lines, `koinModules(application)` still gives that result. If the host instead calls `koinModules(application, config)` with an `analyticsName` of "Test card", the same resolution builds the helper with id 7 and the name "Test card", and the API client is created for the `apiBaseUrl` in that same object.

Koin runs definition lambdas only when something is resolved, so a blank URL would otherwise surface late, probably when the first screen asks for the repository. `PartnerConfig` therefore checks both strings in its `init` block. A configuration with an `apiBaseUrl` of "  " throws an `IllegalArgumentException` where the host creates it, with a message that names the field. I do not check the URL format any further, because judging that is the job of the service that builds the client.

There is one limit to state clearly. The API and the repository are singletons, and both configurations would declare the same types. Loading the default modules and a configured set into one Koin instance therefore cannot serve two partners side by side. Depending on the Koin version and its override settings, the later set either replaces the earlier one or is refused. Supporting several partners at once would need qualifiers or scopes in every view model factory, which goes well beyond this need, so the documentation of the new overload tells hosts to load one set only.

A test should pin down both paths. With a fake `OneIOService` that records the base URL, `koinModules(application)` must lead to the URL in `defaultPartnerConfig`, and a custom configuration must lead to its own URL. Two calls of the one-argument function should return the same repository and analytics module instances. Finally, a blank `apiBaseUrl` and a blank `analyticsName` should each be rejected at construction.

@@ -3,7 +3,8 @@
  * app-wide singletons, and the analytics helper is keyed by a widget id. Each view model is a
  * factory that takes the application directly and pulls the repository, analytics and other
  * dependencies from Koin. Every view model is built with a widgetId parameter, and some also take
- * navigation arguments.
+ * navigation arguments. The backend address and the analytics name come from a PartnerConfig; the
+ * plain module values use the default one.
  */
 package de.galsator.endiosone.oneWidgetSyrcon.di
 
@@ -30,20 +31,45 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val repositoriesModule = module {
-    // The API is built by the shared OneIOService as a client for a fixed base URL and the given
-    // interface class, so all Syrcon calls go through that service's client setup.
-    single<SyrconAPI> { get<OneIOService>().customClient("https://partner-api.example", SyrconAPI::class.java) }
+/**
+ * The values that tie the widget to one partner: the base URL of the card backend and the name
+ * that is handed to the analytics helper.
+ */
+data class PartnerConfig(
+    val apiBaseUrl: String,
+    val analyticsName: String
+) {
+    init {
+        // Koin resolves definitions lazily, so a blank value would otherwise only show up later.
+        require(apiBaseUrl.isNotBlank()) { "apiBaseUrl must not be blank" }
+        require(analyticsName.isNotBlank()) { "analyticsName must not be blank" }
+    }
+}
+
+// Must stay above the module values below, which read it while this file is initialised.
+val defaultPartnerConfig = PartnerConfig(
+    apiBaseUrl = "https://partner-api.example",
+    analyticsName = "Kundenkarte Beispielhandel"
+)
+
+val repositoriesModule = repositoriesModuleFor(defaultPartnerConfig)
+
+fun repositoriesModuleFor(config: PartnerConfig): Module = module {
+    // The API is built by the shared OneIOService as a client for the configured base URL and the
+    // given interface class, so all calls go through that service's client setup.
+    single<SyrconAPI> { get<OneIOService>().customClient(config.apiBaseUrl, SyrconAPI::class.java) }
 
     // bind registers the same instance under the SyrconRepository interface, so view models can
     // ask for the interface type.
     single { SyrconRepositoryImpl(get(), get()) } bind SyrconRepository::class
 }
 
-val analyticsModule = module {
+val analyticsModule = analyticsModuleFor(defaultPartnerConfig)
+
+fun analyticsModuleFor(config: PartnerConfig): Module = module {
     // Callers must supply widgetId through parametersOf when resolving this definition, as the
     // view model factories below do.
-    factory { (widgetId: Long) -> AnalyticsHelper(widgetId, get(), "Kundenkarte Beispielhandel", get()) }
+    factory { (widgetId: Long) -> AnalyticsHelper(widgetId, get(), config.analyticsName, get()) }
 }
 
 fun viewModelsModule(application: Application): Module = module {
@@ -68,7 +94,16 @@
 }
 
 /**
- * Only the view model module needs the Application; the other two modules are fixed values.
+ * The modules for the default partner. Only the view model module needs the Application; the other
+ * two modules are fixed values.
  */
 fun koinModules(application: Application): List<Module> =
     listOf(viewModelsModule(application), repositoriesModule, analyticsModule)
+
+/**
+ * The same modules for the partner described by [config]. Load them instead of the default ones,
+ * not next to them: both sets declare the same types, so a Koin instance can serve only one partner.
+ * The configured modules are built anew on each call, so keep the list if you want to unload it.
+ */
+fun koinModules(application: Application, config: PartnerConfig): List<Module> =
+    listOf(viewModelsModule(application), repositoriesModuleFor(config), analyticsModuleFor(config))
